The client list table handles failures badly. If a column header cannot be translated, or registering for language changes fails, the whole application exits, although usable header texts exist. That should be logged as an error while the list keeps working with the text it has. Replacing the rows with a null list empties the list before failing, and null or non-client entries are accepted and only cause trouble later. These, and adding a null client, should be refused at once with an IllegalArgumentException, leaving the rows untouched. Asking for a nonexistent row should say which row and how many there are.

I start with the constructor, because its failure handling has the widest reach. It calls internationalize and Translator.addObserver inside one try block, and any Exception from either is logged as fatal and followed by System.exit(1). A label that cannot be looked up therefore closes the application for the user. The logged text, "Exception in MaintainClientListTable", names the table rather than this model and does not say whether translating or registering went wrong.

That severity does not fit what is at stake. The header fields already start with readable texts such as "Client ID" and "Search Name", so a failed lookup has an obvious substitute. A failed registration costs even less: the list can still show clients, and only later language switches pass it by. Neither case justifies throwing away whatever else the user has open.

The same lookup also runs from languageSet, where nothing catches a failure. internationalize assigns the six headers in order, so an exception on the third leaves the first two in the new language and the rest in the old one. It then leaves languageSet before the structure change that makes the header read the names again. The exception travels on to whoever announced the language, which is probably the Translator, and it may keep other observers from being told.

I want the recovery to sit at the single header, not around the whole of internationalize. A try block around all six assignments would stop at the first bad label and skip the good ones after it. So translate takes the present text as a second argument and returns it when the lookup throws, after logging an error with the identifier, the text being kept and the exception. Both the constructor and languageSet gain from this without any handling of their own.

Take LAB1019 as the label that fails while the model is being built. Today the first two headers are assigned, the exception reaches the constructor's catch block, and the process ends with status 1. With the new lines PHONE1_COLUMN keeps "Phone 1", the log reads: Could not translate column header LAB1019; keeping "Phone 1", and the remaining three labels are still looked up. On a later language switch the same failure keeps whatever text that header has by then.

Keeping the present text means a header can stay in the previous language for a while. I prefer that to falling back to English each time, since the previous language is the one the user was just reading. If the Translator is broken altogether, six errors are logged, one per header. That is a little noisy, but each names a different identifier, and it happens only at construction or on a language change.

In translate I catch RuntimeException only. The method declares no checked exceptions today and passes the call straight through, so Translator.translate cannot throw any. For addObserver I keep the broader catch of Exception that is already there, because I have not checked its signature and the existing block would also cover a checked exception. Errors such as a failed class initialisation are not caught by the constructor today, and they still are not.

The second weakness is how rows come in. set clears moInstances and then hands the list to add(List), which calls addAll and only afterwards fires the data-changed event. With a null list, addAll throws a NullPointerException when the rows are already gone and no event has been sent. If the table showed two clients, the model now has none while the table still believes there are two, so the next repaint or selection probably fails on a row that no longer exists.

Bad entries are worse in a quieter way. The lists are raw, so nothing stops a null or an object of another type from being stored. The cast in get is the first place that objects to a foreign type, and a null passes even that. Suppose set receives three entries and the one at index 1 is null: today all three are stored, an event fires, and get(1) returns null. The failure probably surfaces during painting, far from the code that built the list.

With the new lines that same call throws an IllegalArgumentException saying "Entry at index 1 of the list of clients is null, not a client", and the rows present before the call remain. For an object of another type the message gives its class name instead. The check lives in one private method, checkClients, used by both set and add(List), and it reads the whole list before anything is changed. I considered silently skipping bad entries, but that would hide clients from the user without explanation.

Once set checks first, I let it call addAll and fire the event itself instead of going through add(List), because otherwise every replace would scan the list twice. It still sends a single data-changed event, and the comment there is reworded since it currently explains the detour. Empty lists pass the check and clear the table as they do now. The callers that pass a Vector of ClientSearchClient built from getInstances are unaffected, as every entry in it satisfies the check.

The single-instance add gets the matching refusal of null, since a lone null would do the same harm as one inside a list. Its parameter type already excludes anything else. For a null list the exception type changes from NullPointerException to IllegalArgumentException. I accept that, because a caller then gets one kind of exception for every unusable argument, and code that deliberately catches the former seems unlikely.

For get I keep IndexOutOfBoundsException as the type but give it a message in terms of the list. The table's own selection code calls get with selected row numbers, so a stale selection is a realistic way to reach it. With two clients, get(5) would say there is no client in row 5 of the client list, which has 2 rows. A negative row may today raise the array-specific subclass on some Java versions; it now raises the general type, which matters only to code catching that subclass.

Tests should pin the state after a failure as much as the exception. After set(null), and after a list with a null in the middle, getInstances should equal the earlier rows and a table listener should have received nothing. A good list should yield exactly one event. For headers, a Translator that throws for one identifier should leave that header's text alone while the others change, and languageSet should return normally. That probably needs some way to make the Translator fail in a test, which still has to be checked.

@@ -18,7 +18,8 @@
 {
 	private static final Logger moLogger = Logger.getLogger(MaintainClientListTableModel.class);
 
-	//column headers
+	// Column headers. These texts are shown until a translation replaces them, and a header whose
+	// translation fails keeps the text it has.
 	private String CLIENT_COLUMN = "Client ID";
 	private String SEARCH_NAME_COLUMN = "Search Name";
 	private String PHONE1_COLUMN = "Phone 1";
@@ -30,32 +31,41 @@
 	private MaintainClientListTable moTable = null;
 	
 	/**
-	 * Registers for language changes. Any failure here ends the whole application.
+	 * Translates the column headers and registers for language changes.
+	 *
+	 * <p>A failure in either is logged and the model stays usable: the clients can still be
+	 * listed under the header texts that are there.</p>
 	 */
 	public MaintainClientListTableModel()
 	{
+		internationalize();
+
 		try
 		{
-
-			internationalize();
-
 			Translator.addObserver(this);
 		} 
 		catch (Exception e)
 		{
-			moLogger.fatal("Exception in MaintainClientListTable", e);
-			System.exit(1);
+			// Only later language changes are lost, so this is no reason to stop.
+			moLogger.error("MaintainClientListTableModel could not register for language changes; "
+				+ "its column headers will not follow them", e);
 		}		
 	}
 	
 	/**
 	* Method to get the instance 
 	*
-	* @param iRow
-	* @return
+	* @param iRow - row of the client, counted from 0
+	* @return the client in that row
+	* @throws IndexOutOfBoundsException if the list has no such row
 	*/
 	public ClientSearchClient get(int iRow) 
 	{
+		if (iRow < 0 || iRow >= moInstances.size())
+		{
+			throw new IndexOutOfBoundsException("There is no client in row " + iRow
+				+ " of the client list, which has " + moInstances.size() + " rows");
+		}
 		return (ClientSearchClient)moInstances.get(iRow);
 	}
 
@@ -83,22 +93,34 @@
 	/**
 	 * Sets the instances
 	 *
+	 * <p>The new list is checked before the present rows are touched, so a list that is
+	 * refused leaves the table as it was.</p>
+	 *
 	 * @param oList - the new list of instances
+	 * @throws IllegalArgumentException if the list is null or holds anything but clients
 	 */
 	public void set(List oList)
 	{
+		checkClients(oList);
+
 		moInstances.clear();
-		// Goes through add(List), so a replace fires one change event rather than one per row.
-		add(oList);
+		moInstances.addAll(oList);
+		// A replace fires one change event rather than one per row.
+		fireTableDataChanged();
 	}
 	
 	/**
 	 * Adds an instance to the list
 	 *
 	 * @param oInstance
+	 * @throws IllegalArgumentException if the instance is null
 	 */
 	public void add(ClientSearchClient oInstance)
 	{
+		if (oInstance == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null client to the client list");
+		}
 		moInstances.add(oInstance);
 		fireTableDataChanged();
 	}
@@ -117,13 +139,46 @@
 
 	/**	Adds some instances to the list
 	 *
+	 * <p>Either all of them are added or, if the list is refused, none.</p>
+	 *
 	 * @param oList
+	 * @throws IllegalArgumentException if the list is null or holds anything but clients
 	 */
 	public void add(List oList)
 	{
+		checkClients(oList);
+
 		// A single data-changed event covers the whole batch.
 		moInstances.addAll(oList);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Checks that every entry of a list can be a row of this table. The lists are untyped, so
+	 * without this a bad entry would only be noticed when its row is used, far from the
+	 * caller that passed it in.
+	 *
+	 * @param oList - the list to check
+	 * @throws IllegalArgumentException if the list is null or holds anything but clients
+	 */
+	private void checkClients(List oList)
+	{
+		if (oList == null)
+		{
+			throw new IllegalArgumentException("The list of clients is null");
+		}
+
+		int iIndex = 0;
+		for (Object oEntry : oList)
+		{
+			if (!(oEntry instanceof ClientSearchClient))
+			{
+				String sFound = (oEntry == null) ? "null" : "a " + oEntry.getClass().getName();
+				throw new IllegalArgumentException("Entry at index " + iIndex
+					+ " of the list of clients is " + sFound + ", not a client");
+			}
+			iIndex++;
+		}
 	}
 
 		
@@ -245,25 +300,41 @@
 	}
 
 	/**
-	 * Translate the message identifier
+	 * Translate the message identifier of a column header. A failure is logged and the header
+	 * keeps its present text, so one bad label affects neither the other headers nor the list.
 	 * @param sIdentifier identifier for the message to be translated
-	 * @return String - the translated message
-	 */
-	private String translate(String sIdentifier)
-	{
-		return Translator.translate(sIdentifier);
+	 * @param sCurrent the present text of the header
+	 * @return String - the translated message, or sCurrent if the translation fails
+	 */
+	private String translate(String sIdentifier, String sCurrent)
+	{
+		try
+		{
+			return Translator.translate(sIdentifier);
+		}
+		catch (RuntimeException e)
+		{
+			moLogger.error("Could not translate column header " + sIdentifier
+				+ "; keeping \"" + sCurrent + "\"", e);
+			return sCurrent;
+		}
 	}
 
 	private void internationalize()
 	{
-		CLIENT_COLUMN = translate("LAB0040"); //Client ID
-		SEARCH_NAME_COLUMN = translate("LAB0190"); //Search Name
-		PHONE1_COLUMN = translate("LAB1019"); //Phone 1
-		PHONE2_COLUMN = translate("LAB1020"); //Phone 2
-		TOWNCITY_COLUMN = translate("LAB0227"); //Town/City
-		ADDRESS_COLUMN = translate("LAB0503"); //Address
-	}
-
+		CLIENT_COLUMN = translate("LAB0040", CLIENT_COLUMN); //Client ID
+		SEARCH_NAME_COLUMN = translate("LAB0190", SEARCH_NAME_COLUMN); //Search Name
+		PHONE1_COLUMN = translate("LAB1019", PHONE1_COLUMN); //Phone 1
+		PHONE2_COLUMN = translate("LAB1020", PHONE2_COLUMN); //Phone 2
+		TOWNCITY_COLUMN = translate("LAB0227", TOWNCITY_COLUMN); //Town/City
+		ADDRESS_COLUMN = translate("LAB0503", ADDRESS_COLUMN); //Address
+	}
+
+	/**
+	 * Translates the column headers again after a language change. Headers that can't be
+	 * translated keep their present text; the table is told about the others all the same.
+	 * @param sLanguageCode code of the new language
+	 */
 	public void languageSet(String sLanguageCode) 
 	{
 		internationalize();
